Testing a different app variant currently means building and installing that variant's package. At startup the activity only ever picks the variant whose package name matches the installed app, or falls back to the default variant. In debug builds, QA should be able to launch the game as any registered variant by passing that variant's package name in the launch intent extra "variant_package". If nothing matches, the app should fall back as it does today. Release builds, and builds with variants disabled, must ignore the extra and behave exactly as they do now.

Today onCreate reads the debug_enabled_default boolean into a local inside the logger try block and uses it only to initialise DebugLogger. When AppFlags.variantsEnabled is set, it walks VariantRegistry.variants with a hand-written do/while loop, keeping the first candidate whose packageName passes the yI.a check against getPackageName(). If the iterator runs dry it throws a NoSuchElementException, which is caught together with any Error, logged as "ERROR issue getting app variant; using default", and replaced by DefaultVariant.variant. The result goes to Settings2.setSettings, and the rest of onCreate derives ScoreHolder.gameId and GameScreens.appVariant from Settings2.settings.

The gap is that the only input to the lookup is the installed package name. A build can only ever start as its own variant. Checking how another variant looks or scores means producing and installing that variant. The debug flag is already read at this point, so there is an obvious place to hang a debug-only override. The intent that started the activity is the natural carrier, because a launch command or a test can set an extra on it without any change to the app.

I want the chosen package to come from a launch extra when debug is on, and from getPackageName() otherwise. The lookup itself should stay the same. The current inline loop cannot be reused for a second package name, and it uses an exception for plain "not found" control flow. So I pull the search into a small static helper, findVariant(String). It iterates VariantRegistry.variants the same way, applies the same yI.a check to candidate.packageName and the given package, and returns null when nothing matches. A second helper, chooseStartVariant, tries the requested package first and then the app's own package. Only after both fail does it log the existing fallback message and return DefaultVariant.variant. The variant block in onCreate shrinks to a single Settings2.setSettings(chooseStartVariant()) call.

I considered keeping the do/while and running it twice, once per package name. That doubles the awkward exception-driven loop and makes the fallback order harder to follow. I also considered an onNewIntent hook that re-selects the variant while the activity is alive. That would mean reapplying gameId, GameScreens.appVariant and the Compose content outside onCreate, and it depends on launch modes I have not checked. Restarting the activity with the extra is enough for testing, so I keep the feature confined to startup.

The exception behaviour has to stay as it is. Today only NoSuchElementException and Error fall back to the default, and any other exception escapes onCreate. In chooseStartVariant I wrap both lookups in a try that catches NoSuchElementException | Error and lets everything else propagate. The fallback log text stays character for character. The case where the registry holds no matching variant now goes through a null return rather than a thrown NoSuchElementException, but it still ends in the same log line and the same DefaultVariant.variant. The import of NoSuchElementException stays because the catch still names it.

To use the debug flag outside the logger try block, I turn the local into a private field, debugEnabled, and assign it there. If getBoolean throws before the assignment, the field stays false and the override is off. That is the safe direction, and it matches the existing comment that startup simply continues when logger setup fails. The DebugLogger.initialize call keeps receiving the same value.

The extra's key becomes a public constant holding "variant_package", so test code can refer to it instead of repeating the string. The reading helper returns null in several cases: debug is off, getIntent() returns null, the extra is missing or empty, or it equals the app's own package. In the last case the normal path already yields the same variant, so there is nothing to override and nothing extra to log. I use String.equals for that comparison and keep yI.a only where the registry is searched, as today.

When the extra names a package that no registered variant matches, I log an "ERROR no app variant for requested package …" line through DebugLogger with the same arguments the file uses elsewhere. Then I continue with the app's own package. That keeps a typo in a launch command from silently landing on the default variant, which would be confusing because gameId would also switch. A successful override is logged too, so logcat shows which variant a debug session is running.

The override only applies inside the AppFlags.variantsEnabled branch. With variants off, Settings2.settings is used unchanged and marked isDefault exactly as now, whatever the intent carries. Everything after Settings2.setSettings stays as it is: the gameId choice between "nodoku" and "pixeltouch", the assignment to GameScreens.appVariant, ad initialisation, the one-time PixelGame.loop.begin() guarded by PixelGame.started, and the scroll to "start". An overridden variant therefore flows into the score id and the screens through the same static fields.

Here are two examples. Take a debug build whose own package matches variant A, launched with variant_package naming the package of a registered variant B. Today the extra is ignored, Settings2 gets A, and gameId is "pixeltouch" if the yI.a check does not pair A with DefaultVariant.variant. With the change, Settings2 gets B, and gameId becomes "nodoku" only if B is the one that check pairs with DefaultVariant.variant. The same launch with variant_package set to a package no variant has gives A both before and after, plus one logged line saying the requested package was not found.

A release build, where debug_enabled_default is false, launched with any variant_package value picks the variant exactly as today. So does a launch without the extra on any build: own package first, then the default with the unchanged log message.

The header comment of the class describes the variant choice as purely package-based, so I amend it to mention the debug launch extra and the fallback order. No other comment becomes false. The existing comment in the variant block about which exceptions escape moves into the new helper's comment in adjusted form, because the loop it described no longer lives in onCreate.

Tests should pin down several things. With debug off, the extra has no effect. With debug on, a matching extra wins over the own package. An unmatched extra falls back to the own package. When neither matches, the result is DefaultVariant.variant with the original log message. An Error raised while reading VariantRegistry still yields the default, while other runtime exceptions still escape. It is also worth checking that ScoreHolder.gameId follows the overridden variant rather than the installed package.

@@ -1,7 +1,9 @@
 /*
  * Starts the pixel game. onCreate sets up logging and app state and starts the addon. When
- * variants are enabled, it picks the variant whose package name matches this app, derives the
- * score game id from it, and starts the shared game loop once before showing the start screen in
+ * variants are enabled, it picks the variant whose package name matches this app. In debug builds
+ * a package name passed with the "variant_package" launch extra is tried first, so any registered
+ * variant can be started without installing its package. It then derives the score game id from
+ * the chosen variant and starts the shared game loop once before showing the start screen in
  * Compose. The chosen variant ends up in Settings2.settings and GameScreens.appVariant, both
  * static, so later screens read it from there. onResume resumes addons and then re-enables them.
  */
@@ -35,6 +37,7 @@
 
 import pixelvariants.DefaultVariant;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -49,13 +52,20 @@
 import compose.ComposeStarter;
 
 public final class MainActivity extends HostActivity {
+    // Launch extra that, in debug builds, names the package of the variant to start as instead of
+    // this app's own package.
+    public static final String EXTRA_VARIANT_PACKAGE = "variant_package";
+
+    // Read from R.bool.debug_enabled_default in onCreate; stays false if that read fails.
+    private boolean debugEnabled = false;
+
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
         try {
             // If the logger can't be set up, only the platform log gets the error, and startup
             // continues with whatever state DebugLogger already holds.
-            final boolean debugEnabled = getResources().getBoolean(R.bool.debug_enabled_default);
+            debugEnabled = getResources().getBoolean(R.bool.debug_enabled_default);
             DebugLogger.INSTANCE.initialize(getPackageName(), debugEnabled);
         } catch(Exception e) {
             Log.e("logging", "ERROR initializing logger");
@@ -69,26 +79,7 @@
             DebugLogger.log(DebugLogger.INSTANCE, kq.m("ERROR when starting oncreate addon ", e), false, false, 6);
         }
         if (AppFlags.variantsEnabled) {
-            AppVariant startVariant;
-            // Running out of candidates throws NoSuchElementException, which is caught below. Only
-            // that exception and Errors fall back to the default variant; any other exception
-            // escapes onCreate.
-            try {
-                // the variant whose package name matches this app
-                Iterator iterator = ((Iterable) VariantRegistry.variants).iterator();
-                AppVariant candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    candidate = (AppVariant) iterator.next();
-                } while (!yI.a(candidate.packageName, getPackageName()));
-                startVariant = candidate;
-            } catch (NoSuchElementException | Error e) {
-                DebugLogger.log(DebugLogger.INSTANCE, "ERROR issue getting app variant; using default", false, false, 6);
-                startVariant = DefaultVariant.variant;
-            }
-            Settings2.setSettings(startVariant);
+            Settings2.setSettings(chooseStartVariant());
         }
         AppVariant appVariant = Settings2.settings;
         // With variants off, whatever Settings2 already holds is used unchanged but marked as the
@@ -135,4 +126,60 @@
         if(!ScoreHolder.paused) {
         }
     }
+
+    // Picks the variant to start as. In debug builds the package named by the launch extra is
+    // tried first; if no variant matches it, the variant matching this app's package is used.
+    // When neither matches, or reading the registry fails with NoSuchElementException or an
+    // Error, the default variant is used. Any other exception escapes to onCreate.
+    private AppVariant chooseStartVariant() {
+        final String requestedPackage = requestedVariantPackage();
+        try {
+            if (requestedPackage != null) {
+                final AppVariant requested = findVariant(requestedPackage);
+                if (requested != null) {
+                    DebugLogger.log(DebugLogger.INSTANCE, "using requested app variant " + requestedPackage, false, false, 6);
+                    return requested;
+                }
+                DebugLogger.log(DebugLogger.INSTANCE, "ERROR no app variant for requested package " + requestedPackage + "; using own package", false, false, 6);
+            }
+            final AppVariant own = findVariant(getPackageName());
+            if (own != null) {
+                return own;
+            }
+        } catch (NoSuchElementException | Error e) {
+            // handled below by falling back to the default variant
+        }
+        DebugLogger.log(DebugLogger.INSTANCE, "ERROR issue getting app variant; using default", false, false, 6);
+        return DefaultVariant.variant;
+    }
+
+    // The package named by the launch extra, or null when debug is off, no extra was given, or it
+    // names this app's own package.
+    private String requestedVariantPackage() {
+        if (!debugEnabled) {
+            return null;
+        }
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        final String requested = intent.getStringExtra(EXTRA_VARIANT_PACKAGE);
+        if (requested == null || requested.isEmpty() || requested.equals(getPackageName())) {
+            return null;
+        }
+        return requested;
+    }
+
+    // The first registered variant whose package name passes the yI.a check against the given
+    // package, or null when there is none.
+    private static AppVariant findVariant(String packageName) {
+        final Iterator iterator = ((Iterable) VariantRegistry.variants).iterator();
+        while (iterator.hasNext()) {
+            final AppVariant candidate = (AppVariant) iterator.next();
+            if (yI.a(candidate.packageName, packageName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
